When a class output is regenerated, the existing file is deleted before the new one is written. If a tag parser fails partway, the caller's cleanup then removes the half-written file, so the user is left with no output at all for that class. The same cleanup can also remove a class that was already finished if a later package fails its directory check. Regeneration should leave every file either fully old or fully new. A failed run must never destroy output it did not finish replacing, and must not leave partial files behind.

Today `createOutputStream` decides whether a class needs regenerating by comparing modification times. When the input is newer, it calls `outputFile.delete()` and then `createNewFile()` on the same path, and writes into it directly through the `FileWriter` it hands to `docInfo`. From that moment the only copy of the class on disk is whatever the tag parsers have written so far. `closeOutputStream` just closes the writer, so a file only counts as finished because nothing went wrong.

The failure path is the weak spot. `deleteCurrent` is what the driver calls when parsing blows up. It closes the current stream and deletes `outputFile`. Take base "src/", package "a.b", class "Foo" and extension ".java". If some tag parser throws while writing "src/a/b/Foo.java", the previous good Foo.java was already deleted up front, and `deleteCurrent` now deletes the partial one. The user ends up with no Foo.java, although a working version existed before the run.

`outputFile` is also a single field that outlives each pair, which makes things worse. Say the packages are "a.b" and "c", and the class names are "A" and "B". The pairs (a.b, A) and (a.b, B) complete and are closed. Then the directory check for "c" throws. `outputFile` still points at "src/a/b/B.java", a finished and correct file, and `deleteCurrent` deletes it. If the very first pair fails that check, `outputFile` is still null, and `deleteCurrent` dies with a NullPointerException instead of cleaning up.

The fix I want is the usual write-then-rename. Each class is generated into a temporary file beside its target, and the target is replaced only after the whole class has been written and the writer closed. The path becomes `fileNameString` plus a new package-level `TEMP_SUFFIX` of ".tmp", so Foo.java is built as "src/a/b/Foo.java.tmp". A new `tempFile` field holds that file while output is in progress and is null otherwise. Cleanup can then tell "something unfinished exists" apart from "the last thing I touched".

I keep the temporary file in the output directory rather than using `File.createTempFile` in the system temp directory. A rename within one directory stays on one file system, so it can be atomic. A move across file systems degrades to copy-and-delete, which reopens the window I am trying to close. A fixed name instead of a random one also matters. If the JVM is killed mid-run, the leftover is "Foo.java.tmp", and the next run knows exactly what to remove instead of collecting random files. So `createOutputStream` deletes a stale temp file if one is there. It raises an IOException if that delete fails, which the existing catch turns into the familiar "Error creating file" exception.

The up-to-date check stays exactly as it is. When the input is not newer, the method still returns false before any temporary file exists. The only change in that branch is that the stale output is no longer deleted. It stays until its replacement is complete, and the comment that explained the delete in terms of `createNewFile` is rewritten to say so. The "Creating: " message still names the final file name, since that is what the user cares about.

Committing happens in `closeOutputStream`. It closes the writer as before, and any IOException from that close still propagates unchanged. It then moves the temp file onto `outputFile` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, and in that case it retries with `REPLACE_EXISTING` alone. The plain move is still a single rename in the same directory on most platforms, so the fallback is acceptable. A failed move becomes an `Exception` with an "Error replacing file" message, in the same style as the existing "Error creating file" one. After a successful move `tempFile` is reset to null. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

Discarding becomes a private helper. If `tempFile` is null it does nothing. Otherwise it closes the current writer, swallowing the IOException as `deleteCurrent` already does, deletes the temp file and clears the field. I check the writer against null before closing it. The helper can run before any writer was ever set, for example when the very first `FileWriter` constructor fails right after the temp file was created and recorded. I record `tempFile` before constructing the writer on purpose: if the constructor throws, the empty temp file is still known and gets removed.

Failures must trigger the discard even if the driver never calls `deleteCurrent`. Re-indenting the long body of `parse` under a try block would work but would churn every line of the tree walk. So `parse` becomes a thin wrapper around a private `generate` method that holds the existing body unchanged. It catches `Exception`, discards the in-progress output and rethrows the same exception object, so callers see exactly what they see today. `RuntimeException`s from tag parsers are covered because they are Exceptions. Errors are not, but the driver's `deleteCurrent` still reaches the same helper.

`deleteCurrent` itself stays package-visible with the same signature, because the driver calls it after a failure. Its meaning narrows to "throw away unfinished output", and it delegates to the discard helper. This is the one behaviour a caller notices. It no longer deletes `outputFile`, so neither the previous version of the failing class nor an already completed class from an earlier pair is removed. After a failed `parse` it is normally a no-op, because the wrapper has already cleaned up. The NullPointerException for a failure before any output existed goes away as well.

Here is the Foo example under the new lines. The input is newer, so Foo.java is left alone and "src/a/b/Foo.java.tmp" is created and written. The tag parser throws, `parse` discards, and the temp file is gone. "src/a/b/Foo.java" is still the previous version, and its timestamp is still older than the input, so the next run tries again. In the two-package example, A.java and B.java under "src/a/b/" were renamed into place when their pairs closed. The failure for "c" finds `tempFile` null and touches nothing.

A trade-off needs stating. After a failure, the user now has a stale but syntactically complete class on disk rather than no class. A build could pick up that old class silently. I think that is clearly better than losing the file. The failure is still reported by the exception that reaches the driver, and the timestamp rule guarantees regeneration on the next run.

Tests should pin down several things. A tag parser that throws mid-class must leave the pre-existing output byte-for-byte intact and no ".tmp" file behind. A successful regeneration must replace the content and leave no temp file. A leftover "Foo.java.tmp" from an earlier run must not block generation. An exception from the directory check on a later package must leave earlier completed outputs in place. Calling `deleteCurrent` after a failure, or before any output was ever created, must complete without throwing. An up-to-date output must still be skipped without creating anything.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -18,8 +21,21 @@
 {
 
     static final String DEFAULT_EXTENSION = ".java";
+    /**
+     * Appended to the output file name to get the file the class is
+     * written to while it is being generated.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     private Node docRoot;
     private File outputFile = null;
+    /**
+     * The file the current class is written to while it is being
+     * generated.  It lives next to outputFile and only replaces it once
+     * the whole class has been written, so a failed run never leaves a
+     * truncated or missing output file behind.  Null when no output is
+     * in progress.
+     */
+    private File tempFile = null;
     /**
      * This is static, so setOutputFileExtension changes the extension for every parser instance.
      */
@@ -32,6 +48,22 @@
     
     @Override
     public void parse(Node docRoot) throws Exception
+    {
+        try {
+            generate(docRoot);
+        } catch (Exception e) {
+            /*
+              Whatever was written for the class being generated when
+              the failure happened is thrown away.  Its previous output,
+              if any, and every class already completed are left
+              untouched.
+            */
+            discardOutputStream();
+            throw e;
+        }
+    }
+
+    private void generate(Node docRoot) throws Exception
     {
         this.docRoot = docRoot;
         Element docElm = (Element) docRoot;
@@ -156,13 +188,27 @@
 
     void deleteCurrent()
     {
+        // Only the unfinished temporary file is removed. Output that was already completed,
+        // including the previous version of the current class, stays on disk. Nothing happens
+        // when no output is in progress.
+        discardOutputStream();
+    }
+
+    private void discardOutputStream()
+    {
+        if (tempFile == null) {
+            return;
+        }
         try {
             // The stream is closed before the file is deleted. If close throws, the exception is
             // swallowed and the file is still deleted.
-            docInfo.getOutputStream().close();
+            if (docInfo.getOutputStream() != null) {
+                docInfo.getOutputStream().close();
+            }
         } catch (IOException ioe) {
         }
-        outputFile.delete();
+        tempFile.delete();
+        tempFile = null;
     }
 
     static void setOutputFileExtension(String extension)
@@ -316,16 +362,31 @@
                  */
                 return false;
             }
-            // The stale output is removed so that createNewFile can succeed on the fresh file.
-            outputFile.delete();
-        }
-        
+            // The stale output is kept until its replacement has been written completely, see
+            // closeOutputStream.
+        }
+        
+        /*
+          The new output is written to a temporary file in the same
+          directory, so that replacing the target is a rename within one
+          file system.
+        */
+        File newTempFile = new File(fileNameString + TEMP_SUFFIX);
+
         try {
             outmsg("Creating: "+fileNameString);
-            if (outputFile.createNewFile()) {
-                docInfo.setOutputStream(new FileWriter(outputFile));
+            // A temporary file left behind by an interrupted earlier run is stale and is removed.
+            if (newTempFile.exists() && !newTempFile.delete()) {
+                throw new IOException("Cannot remove stale temporary file " +
+                                      newTempFile.getPath());
+            }
+            if (newTempFile.createNewFile()) {
+                // Recorded before the writer is opened so a failing constructor still gets the
+                // empty file cleaned up.
+                tempFile = newTempFile;
+                docInfo.setOutputStream(new FileWriter(tempFile));
             } else {
-                throw new IOException("Cannot replace " + fileNameString);
+                throw new IOException("Cannot create " + newTempFile.getPath());
             }
             return true;
         } catch (IOException ioe) {
@@ -336,5 +397,25 @@
     private void closeOutputStream() throws Exception
     {
         docInfo.getOutputStream().close();
+
+        /*
+          The class has been written completely, so it now replaces the
+          target.  An atomic rename is preferred; file systems that do not
+          support one fall back to a plain replacing move.
+        */
+        try {
+            try {
+                Files.move(tempFile.toPath(), outputFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tempFile.toPath(), outputFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+            throw new Exception("Error replacing file " + outputFile.getPath() +
+                                "\n" + ioe.getMessage());
+        }
+        tempFile = null;
     }
 }
